In the local scene grid, a scene whose image file has been deleted or can't be loaded can show another scene's picture while scrolling, and the log says little or nothing. Such a cell should show the neutral loading picture, and the log should identify the affected scene.

For an ordinary scene, getView starts a thumbnail load only if the name is non-empty and the file exists. If either check fails, nothing touches holder.iconView, and nothing is logged. Cells are recycled, so the view still holds whatever it was last bound to. The select and delete buttons are then set for the new scene, which means a user can press delete under a picture that belongs to a different one. The catch block has a similar gap: it writes "Failed to get scene icon" at debug level, without saying which scene failed, and leaves the image alone.

Suppose a cell that last showed /sdcard/a.jpg is reused at position 4 for /sdcard/b.jpg, and b.jpg no longer exists. Today the cell keeps showing a.jpg and the log is silent. With the change it shows sceneloadingsmallcon, and a warning reads "No scene image to load at position 4: /sdcard/b.jpg". If the file exists but loadImage throws, the warning becomes "Failed to show scene /sdcard/b.jpg at position 4", with the stack trace, and the placeholder appears there too.

I fold the checks into one condition so that a single else covers an empty name and a missing file alike. Dropping such scenes from the list would be worse: DiySceneScreenActivity reads the list back through getScenes, and the user would lose the chance to delete the broken entry. I prefer the existing loading drawable to clearing the view, since an empty cell looks like a layout fault. Both messages move to or start at warning level under the same tag, because a scene without its picture is a visible failure. The warning repeats each time the cell is bound, which I accept.

One thing still has to be checked: an earlier load still running for the recycled view should not overwrite the placeholder. The loader probably ties its work to the view's current drawable, but I have not confirmed that. An exception from loadImage still skips the button lines after it, and I leave that as it is. A test should bind a recycled view to a missing path and to an empty name, and expect the placeholder with the buttons following the selected flag; a scene with an existing file should still go to loadImage.

@@ -149,14 +149,16 @@
                     holder.deleteButton.setVisibility(View.GONE);
                 } else {
                     if (scene != null) {
-                        if (!TextUtils.isEmpty(scene.name)) {
-                            File sceneFile = new File(scene.name);
-                            // The thumbnail is requested only when the file exists on disk;
-                            // otherwise no load is started for this cell.
-                            if (null != iconLoader && sceneFile.exists()) {
-                                // 加载图标
-                                iconLoader.loadImage(Uri.parse("file://" + scene.name), holder.iconView);
-                            }
+                        // The thumbnail is requested only when the file exists on disk; otherwise
+                        // the placeholder replaces whatever a recycled cell showed before.
+                        if (null != iconLoader && !TextUtils.isEmpty(scene.name)
+                                && new File(scene.name).exists()) {
+                            // 加载图标
+                            iconLoader.loadImage(Uri.parse("file://" + scene.name), holder.iconView);
+                        } else {
+                            holder.iconView.setImageResource(R.drawable.sceneloadingsmallcon);
+                            Log.w("FLocker.App", "No scene image to load at position " + position
+                                    + ": " + scene.name);
                         }
                         // Exactly one of the two buttons ends up visible: selected scenes show the
                         // select mark, and unselected ones show delete.
@@ -165,9 +167,10 @@
                     }
                 }
             } catch (Exception e) {
-                // Any exception while binding is logged at debug level, and the cell is returned
-                // as bound so far.
-                Log.d("FLocker.App", "Failed to get scene icon", e);
+                // Any exception while binding is logged as a warning that names the scene, and the
+                // cell is returned with the placeholder as its image.
+                holder.iconView.setImageResource(R.drawable.sceneloadingsmallcon);
+                Log.w("FLocker.App", "Failed to show scene " + scene.name + " at position " + position, e);
             }
         }
         return convertView;
